The converter keypad can read a number other than the one the user means. Pressing the point key first is ignored, so ".5" is entered as 5. Leading zeros also pile up as "00" or "07". Both displays should show the intended number.

Every key edits the buffer `str`, and then the origin text shows `str`. The target text shows `strategy.Convert(form_con, to_con, Double.parseDouble(str.toString()))`. The point key only appends when `str.length() > 0` and there is no "." yet. On an empty buffer it does nothing at all. A user who wants half a unit presses ".", then "5", and ends up converting 5.0, which is ten times the intended value. Nothing on screen warns them. The digit keys also append blindly. "0" followed by "0" shows "00", and "0" followed by "7" shows "07". That parses as 7 but displays a number with a meaningless leading zero.

For the point key, I make it start the number as "0." when the buffer is empty. I keep the single-point rule for a non-empty buffer. I could simply keep ignoring the key, but then ".5" still silently becomes 5. Typing "0." by hand works today, so auto-filling the zero just makes the shortcut mean the same thing.

For leading zeros, I strip the first character once the buffer has more than one character, starts with '0', and the second character is not '.'. I put this check once, after the switch and before the display block, rather than in each of the ten digit cases. That way a single rule covers every digit key. The check cannot touch "0." or "0.5", because the second character there is the point. Deleting only removes the last character. So from "0.5" the buffer goes to "0." and then "0", and never becomes a zero followed by a digit. The normalisation therefore only matters right after a digit key. After "0." is deleted down to "0", typing "3" gives "03", which is normalised to "3".

Examples: ".", "5" gives "5" and a value of 5.0 today, and "0.5" with a value of 0.5 after the fix. "0", "7" gives "07" today and "7" after. "0", "0" gives "00" today and "0" after. The spinner listeners parse the same buffer, so they pick up the corrected value. A test should check that ".", "5" shows "0.5" in the origin text, and that repeated zeros collapse to a single "0".

@@ -157,8 +157,10 @@
                 str.append("9");
                 break;
             case R.id.txt_point:
-                // 小数点输入一次
-                if (str.length() > 0 && str.indexOf(".") == -1) {
+                // 小数点输入一次，空输入时补上前导零
+                if (str.length() == 0) {
+                    str.append("0.");
+                } else if (str.indexOf(".") == -1) {
                     str.append(".");
                 }
                 break;
@@ -173,6 +175,10 @@
                 break;
             default:
                 break;
+        }
+        // 去掉多余的前导零，"0" 后输入数字时替换掉这个零
+        if (str.length() > 1 && str.charAt(0) == '0' && str.charAt(1) != '.') {
+            str.deleteCharAt(0);
         }
         // An empty buffer resets both displays to "0" without calling the strategy.
         if (str.length() <= 0) {//重置
